A form template is rendered exactly once per order, into a single form.html, even though label and barcode files come out per box. Packing slips and carton inserts need one sheet for each box, and a template has no way to ask for that or to know which box a sheet belongs to.

Let the template's YAML header say `repeat: box` to get one HTML file per box, named by box number like the labels, with that box available to the template as `box`. `repeat: order`, or no such key, must keep today's single form.html. Any other value should be rejected like a bad orientation.

Today write fills one OrderDataSource and one ItemDataSource, calls engine.render a single time with order, orderDataSource and itemDataSource, and stores the result as form.html. The barcode files beside it are written per box, with the box number in the name, and the comment on write says the same of the labels. So the folder already thinks in boxes, while the page that would go with each box exists only once.

A template author can loop over the boxes inside one page, but that gives one document. Something meant to go into each carton has to be cut out of it afterwards, and the template never learns that a given sheet is for box 2 rather than box 1. The missing piece is both a second way of rendering and a variable that carries the current box.

The natural place for the choice is the header. It already carries name, width, height and orientation, which are properties of the form rather than of the order, and one sheet per box is the same sort of property. The alternative is a parameter on write, but then every caller would have to know which templates want it. The caller I know of, in ShipServiceMain, builds the form from a path and calls write in one statement, so it gains the feature without any change if the header decides.

I name the key repeat, with the values order and box, and back it with an enum in the style of PageOrientation. Unlike orientation it does not need an Optional. A missing orientation means that nobody has said, whereas a missing repeat has a definite meaning, namely what happens now. A plain field that starts at ORDER says that directly, and the reading method only overwrites it when the key is there.

For bad values I follow orientation: the text is upper-cased and handed to valueOf, so "box" and "Box" both work, and "pallet" throws IllegalArgumentException out of the constructor. Falling back silently to one page would be kinder at first sight, but a typo would then print one sheet for a five-box shipment and nobody would be told. The price is that a template which already happens to carry a repeat key with some unrelated value is ignored today and would fail afterwards. I find that unlikely and accept it.

The rendering step moves into a private helper that takes the engine, the template text, the order and an optional box. The template text is fetched once before any page is rendered, so all the sheets of one call come from the same text. In order mode the helper is called once with no box; in box mode it is called for each entry of o.getBoxes().

The data sources deserve some care. Filling them once and passing the same pair to every render would be cheaper, but they are probably cursor-like objects, given that they are filled through the same writer that takes a JasperForm. If a template advances one while reading it, the second sheet would find it exhausted. I therefore create and fill a fresh pair inside the helper for every page. That repeats addOrderToPages for each box, which is wasteful for a very large order, but correct whichever way those classes behave, and order mode still fills them exactly once.

The variables need a small change as well. ImmutableMap.of is fine for three fixed entries, but box must be present only in box mode, and an ImmutableMap rejects null values. A builder that puts the three existing names and then adds box when there is one covers both modes. In order mode the template sees exactly the names it sees now, so a template that tests whether box is defined can tell which mode it runs in.

Ordering matters too. At present the render happens before the icon is written, so a failing template raises its exception before any of the output files appear. If I rendered and wrote box by box at the end, an error on the third sheet would leave a half-filled folder. I collect the rendered pages in a map from file name to HTML first, and write them after the images, where form.html is written today. The map's iteration order is irrelevant because each entry goes to its own file, so a HashMap is enough.

Take an order with boxes numbered 1 and 2 and a template whose header holds "name: Insert" and "repeat: box". Under the present lines the repeat key is never looked at, and the folder gets form.html with box undefined in the template. Under the new lines the field becomes BOX, the map holds /form_1.html and /form_2.html, each rendered with its own box, and no form.html is produced. Drop the repeat line from the same header and the map holds only /form.html, rendered with the same three variables as before.

Leaving out form.html in box mode is deliberate. Writing it as well would mean rendering the template without a box, and a template written for a box would then show blanks or fail. Whoever prints the folder does need to know which names to expect, so I add a getter for the setting next to getOrientation. Any code that opens form.html by name, if there is such code, has to be checked before a template it handles switches to box mode; templates that do not switch are unaffected.

Two edge cases follow from this. An order with no boxes in box mode gives no HTML file at all, only the icon, which is the honest answer to one sheet per box. And writing into a folder that was used earlier in the other mode leaves the old HTML file lying there, because write only ever creates or overwrites. Stale per-box images have the same problem already when an order loses a box, so I do not start deleting files here; callers who reuse folders would have to clear them.

A test should pin down the default first: a template without the key, and one with "repeat: order", each give form.html and no numbered file, with the same content. Then a template such as one printing box.boxNumber, with "repeat: box" and two boxes, should give two files whose contents differ and match their names, and no form.html. A template that walks itemDataSource in box mode should show the same items on both sheets, which guards the decision to fill the sources anew. The mixed-case value and the rejected value belong in the constructor tests.

The comments need to keep up. The class comment lists the header keys and describes a single rendering, so it has to mention repeat and the two modes. The comment on write explains the names of the label and barcode files, and the HTML names belong there too, since that is where someone who consumes the folder will look. The signature of write stays as it is, and the SQLException is still turned into an AssertionError in the helper, so callers handle the same exceptions as now.

@@ -1,8 +1,9 @@
 /*
  * Represents an HTML form rendered with the Jinjava engine, whose optional leading {# ... #}
- * comment holds a YAML header with name, width, height and orientation. Construction parses that
- * header once; write fills order and item data sources for an order, renders the template with
- * them, and writes the HTML plus icon, per-box label and barcode files into a folder.
+ * comment holds a YAML header with name, width, height, orientation and repeat. Construction
+ * parses that header once; write renders the template with order and item data sources, once for
+ * the order or once for each box as repeat asks, and writes the HTML plus icon, per-box label
+ * and barcode files into a folder.
  */
 package com.selsavio.cordage.printing;
 
@@ -38,6 +39,11 @@
 
     public enum PageOrientation {LANDSCAPE, PORTRAIT};
 
+    /** Whether write renders the template once for the whole order or once for each box. */
+    public enum PageRepeat {ORDER, BOX};
+
+    @NotNull private PageRepeat  repeat  = PageRepeat.ORDER;
+
     @NotNull private DBString    name    = DBString.of();
     @NotNull private DBLength    width   = DBLength.of();
     @NotNull private DBLength    height  = DBLength.of();
@@ -80,6 +86,7 @@
             extractWidth();
             extractHeight();
             extractOrientation();
+            extractRepeat();
         }
     }
 
@@ -102,6 +109,15 @@
         // portrait throws IllegalArgumentException out of the constructor.
         if (value != null)
             orientation = Optional.of(PageOrientation.valueOf(value.toUpperCase()));
+    }
+
+    private void extractRepeat() {
+        String value = getValueForKey("repeat");
+
+        // As with orientation, an unknown value throws IllegalArgumentException out of the
+        // constructor; an absent key keeps the single page per order.
+        if (value != null)
+            repeat = PageRepeat.valueOf(value.toUpperCase());
     }
 
     @Nullable
@@ -131,9 +147,14 @@
         return orientation;
     }
 
+    @NotNull public PageRepeat getRepeat() {
+        return repeat;
+    }
+
     /**
      * Creates the folder if needed; label and barcode files are named by box number, so box 3
-     * gives lbl_3 and bc_3.
+     * gives lbl_3 and bc_3. The HTML goes to form.html, or with "repeat: box" in the header to
+     * one file per box instead, so box 3 gives form_3.html.
      */
     public void write(@NotNull Order o, @NotNull Path destinationFolder) throws IOException {
 
@@ -146,6 +167,34 @@
             engine.setResourceLocator(new FileLocator(this.fileName.getParent().toFile()));
 
         String template = getTemplate();
+        // HTML by file name. Every page is rendered before any file is written, so a failing
+        // template leaves no partial output.
+        Map<String, String> pages = new HashMap<>();
+        if (repeat == PageRepeat.BOX) {
+            for (final OrderBox box : o.getBoxes())
+                pages.put("/form_" + box.getBoxNumber() + ".html", renderPage(engine, template, o, box));
+        } else {
+            pages.put("/form.html", renderPage(engine, template, o, null));
+        }
+
+        CoreUtil.writeFile(outputPath.getPath() + "/icon", CoreFormTableWriter.getIconBytes());
+
+        for (final OrderBox box : o.getBoxes()) {
+            CoreUtil.writeFile(outputPath.getPath() + "/lbl_" + box.getBoxNumber(), CoreFormTableWriter.getEncodedByteArrayLabel(box, CoreFormTableWriter.STANDARD_DPI));
+            CoreUtil.writeFile(outputPath.getPath() + "/bc_" + box.getBoxNumber(), CoreFormTableWriter.getBarcodeBytes(box));
+        }
+
+        for (final Map.Entry<String, String> page : pages.entrySet())
+            CoreUtil.writeFile(outputPath.getPath() + page.getKey(), page.getValue().getBytes("UTF-8"));
+    }
+
+    /**
+     * Renders one page, for the given box or, when box is null, for the whole order.
+     */
+    @NotNull
+    private String renderPage(@NotNull Jinjava engine, @NotNull String template,
+                              @NotNull Order o, @Nullable OrderBox box) throws IOException {
+        // Filled anew for each page, so a template that reads through them cannot affect the next.
         OrderDataSource orderDataSource = new OrderDataSource();
         ItemDataSource itemDataSource = new ItemDataSource();
         // A form with empty name and file and no custom fields, only to satisfy addOrderToPages.
@@ -166,20 +215,16 @@
             throw new AssertionError(e.getMessage(), e);
         }
 
-        // Templates can use the variables order, orderDataSource and itemDataSource.
-        String out = engine.render(template,
-                                   ImmutableMap.of("order", o,
-                                             "orderDataSource", orderDataSource,
-                                             "itemDataSource", itemDataSource));
-
-        CoreUtil.writeFile(outputPath.getPath() + "/icon", CoreFormTableWriter.getIconBytes());
-
-        for (final OrderBox box : o.getBoxes()) {
-            CoreUtil.writeFile(outputPath.getPath() + "/lbl_" + box.getBoxNumber(), CoreFormTableWriter.getEncodedByteArrayLabel(box, CoreFormTableWriter.STANDARD_DPI));
-            CoreUtil.writeFile(outputPath.getPath() + "/bc_" + box.getBoxNumber(), CoreFormTableWriter.getBarcodeBytes(box));
-        }
-
-        CoreUtil.writeFile(outputPath.getPath() + "/form.html", out.getBytes("UTF-8"));
+        // Templates can use the variables order, orderDataSource and itemDataSource, and box
+        // when the page is for a single box.
+        ImmutableMap.Builder<String, Object> variables = ImmutableMap.<String, Object>builder()
+            .put("order", o)
+            .put("orderDataSource", orderDataSource)
+            .put("itemDataSource", itemDataSource);
+        if (box != null)
+            variables.put("box", box);
+
+        return engine.render(template, variables.build());
     }
 
     @NotNull
